The start test only ever looks at the main screen's first tab. It checks that the four tab buttons are shown and that the video tab is selected, then prints the texts and saves one picture. The news, favorites and settings tabs are never opened, so a tab that fails to switch, crashes or renders empty goes unnoticed. Nothing checks that a selection moves between tabs either.

The run should click each other tab in turn, as a user would. Each tab should take the selection over, and the run should print that tab's visible texts and save its own picture next to the main-screen one. The existing output should stay as it is.

Today `start` builds `ActivityMain` from the intent the splash recorded and idles for about two seconds in a forty-round loop. It asserts that the four buttons `button_video`, `button_news`, `button_favorites` and `button_settings` are shown and that `button_video` is selected. It then prints the window's visible texts under "Main screen texts:" and draws the decor view into `target/main-screen.png`. After that the method ends. Three of the four tabs are only checked for being on screen. Their content, their selection state and what happens when they are pressed are never exercised, even though they are the main thing a user does on this screen.

What I want is a walk over the other three tabs after the start screen has been reported. For each tab the run clicks the button, gives the tab time to load, checks the selection and reports the screen the same way the start screen is reported. Each tab gets its own header in the printed output and its own PNG in `target`.

The printing and saving code is currently written inline, once. Copying it three more times inside a loop would be the obvious but poor route. I will move it into a private helper that takes the activity, a title and a file name. The helper prints `title + " texts:\n"` followed by the collected texts, draws the decor view into an ARGB_8888 bitmap, writes `target/<name>.png` at quality 100, and prints `title + " picture: "` with the absolute path.

The start screen then calls the helper with the title "Main screen" and the name "main-screen". That reproduces exactly the two lines printed today, "Main screen texts:" and "Main screen picture: …/target/main-screen.png", and the same file. Anyone reading the current output sees no difference for the first screen.

The idle loop has the same problem on a smaller scale. Forty rounds of `TestSupport.idle()` followed by a 50 ms sleep is written out by hand, and the tabs need the same pattern with fewer rounds. I will move it into a helper that takes the number of rounds. The start screen calls it with 40, which is the same two seconds as before. Each tab calls it with 20, about one second, which should be enough for whatever a single tab requests from the stand-in server. The helper declares `throws Exception` rather than `InterruptedException`, because I have not checked what `TestSupport.idle()` declares and `start` already throws `Exception`.

For the selection I rely on what the test already asserts: at start `button_video` is selected. If a tab bar marks the current tab with the selected state, the other three are probably unselected at start. After a click, the clicked button should be selected and the one before it should not be. So the start check is sharpened: each of the three other buttons must not be selected. Inside the loop the run asserts that `performClick()` returns true, which it does only when the button has a click listener. That catches a tab that silently ignores presses. It then asserts that the clicked tab is selected, that the previous tab is not, and that all four buttons are still shown. Tabs are visited in the order news, favorites, settings, and `previous` starts at `button_video`. The first click therefore moves the selection from video to news, the second from news to favorites, and the third from favorites to settings. `assertFalse` needs a new static import next to the other two.

Names for the output come from a parallel string array, { "news", "favorites", "settings" }, indexed alongside the id array. Take the first round as an example. Under the present code nothing is printed after the start screen and only `main-screen.png` exists. Under the new code the first round prints "Main screen news tab texts:", then the visible texts of the news tab each indented by two spaces, then "Main screen news tab picture: " followed by the path of `target/main-screen-news.png`. The favorites and settings rounds follow the same pattern, giving `main-screen-favorites.png` and `main-screen-settings.png`. Four PNGs end up in `target` instead of one.

A map from id to name, or an enum, would fit the data too. Two short arrays keep the test flat, need no extra imports, and are easy to read next to the existing inline array of the four button ids. That inline array I keep for the "all four shown" check rather than building it from the tab list plus video, since the loop reads more directly that way.

Drawing after a click raises one question: is the layout current? The old comment said setup had laid out the decor view. After a click the tree may have changed. Robolectric's paused looper probably runs the scheduled traversal when the main looper is idled, and `settle` idles it every round, so the layout should be fresh by the time the picture is taken. I will reword the comment in the helper to say that setup laid out the decor view and later idles keep it current. The decor view's size is the window's and does not change between tabs, so `getWidth()` and `getHeight()` stay the right bitmap size.

The two describing comments have to follow. The file header says the main screen's texts are printed and its window saved as a PNG. It will now also say that the same is done for each other tab after it is clicked. The class Javadoc names `target/main-screen.png` as the picture. It will now also name the three per-tab files, so someone running the README command knows where to look.

Some edge cases remain. If a tab's button has no listener, `performClick()` returns false and the run stops at that tab with a clear assertion instead of printing a stale screen. If a tab hides the tab bar, the `isShown` check fails there. If a tab's loads take longer than the twenty rounds, its texts may print partly empty, but nothing is asserted about texts, so that shows up in the output rather than as a failure. That matches how the start screen is treated today. `collectTexts` stays as it is, and the existing splash assertions and main-activity setup are untouched.

What the run now pins down is that each tab can be entered by a click, takes the selection from the tab before it, keeps the bar on screen and renders without throwing. Printed texts and a picture per tab are left behind for a person to inspect.

@@ -3,12 +3,14 @@
  * has prepared the server the screens load from. The splash activity is checked for one of its
  * default images. The main looper is then advanced past the splash timeout, and the main activity
  * it starts is captured and built, then given time for its first loads. Finally the visible texts
- * of the main screen are printed and the rendered window is saved as a PNG; native graphics mode
- * is needed for draw to produce real pixels.
+ * of the main screen are printed and the rendered window is saved as a PNG, and the same is done
+ * for each of the other tabs after it is clicked; native graphics mode is needed for draw to
+ * produce real pixels.
  */
 package com.lorririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 /**
  * The start (README: mvn -q test -Dtest=StartApp): the stand-in server, then the manifest's launcher
  * activity as Android starts it, on by its own timeout to the main screen, whose texts are printed
- * and whose picture is saved to target/main-screen.png.
+ * and whose picture is saved to target/main-screen.png; then each other tab is clicked in turn, its
+ * texts printed and its picture saved to target/main-screen-news.png, target/main-screen-favorites.png
+ * and target/main-screen-settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,32 +75,67 @@
 
 		// The started intent is only recorded, so the main activity is built from it by hand.
 		Activity main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
-		// About two seconds in all: idle runs queued main-thread work, and the sleep lets
-		// background replies arrive between rounds.
-		for (int i = 0; i < 40; i++) { // let the first loads from the stand-in server arrive
+		// About two seconds in all for the first loads from the stand-in server to arrive.
+		settle(40);
+		for (int id : new int[] { R.id.button_video, R.id.button_news, R.id.button_favorites, R.id.button_settings }) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+		// The video tab is the one selected at start, and none of the others is.
+		assertTrue(main.findViewById(R.id.button_video).isSelected());
+		int[] tabs = { R.id.button_news, R.id.button_favorites, R.id.button_settings };
+		String[] names = { "news", "favorites", "settings" };
+		for (int id : tabs) {
+			assertFalse(main.findViewById(id).isSelected());
+		}
+
+		report(main, "Main screen", "main-screen");
+
+		// Each other tab is clicked in turn, as a user would, and must take the selection over
+		// from the one before it while all four buttons stay in view.
+		int previous = R.id.button_video;
+		for (int t = 0; t < tabs.length; t++) {
+			assertTrue(main.findViewById(tabs[t]).performClick());
+			settle(20); // about one second for the loads the tab starts
+			assertTrue(main.findViewById(tabs[t]).isSelected());
+			assertFalse(main.findViewById(previous).isSelected());
+			for (int id : new int[] { R.id.button_video, R.id.button_news, R.id.button_favorites, R.id.button_settings }) {
+				assertTrue(main.findViewById(id).isShown());
+			}
+			report(main, "Main screen " + names[t] + " tab", "main-screen-" + names[t]);
+			previous = tabs[t];
+		}
+	}
+
+	/**
+	 * Runs the given number of rounds: idle runs queued main-thread work, and the 50 ms sleep after
+	 * it lets background replies arrive between rounds.
+	 */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			TestSupport.idle();
 			Thread.sleep(50);
 		}
-		for (int id : new int[] { R.id.button_video, R.id.button_news, R.id.button_favorites, R.id.button_settings }) {
-			assertTrue(main.findViewById(id).isShown());
-		}
-		// The video tab is the one selected at start.
-		assertTrue(main.findViewById(R.id.button_video).isSelected());
+	}
 
-		View screen = main.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder("Main screen texts:\n");
+	/**
+	 * Prints the visible texts of the activity's window under the title and saves its picture to
+	 * target/ under the given name with .png added.
+	 */
+	private static void report(Activity activity, String title, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder(title + " texts:\n");
 		collectTexts(screen, texts);
 		System.out.print(texts);
-		// setup has laid out the decor view, so its size covers the whole window; ARGB_8888 and
-		// PNG quality 100 keep every pixel.
+		// setup has laid out the decor view and later idles keep its layout current, so its size
+		// covers the whole window; ARGB_8888 and PNG quality 100 keep every pixel.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File("target/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen picture: " + png.getAbsolutePath());
+		System.out.println(title + " picture: " + png.getAbsolutePath());
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
